The chat cache can page through a conversation, but there is no way to look for a message by its text. Finding an earlier message means loading every page and scanning the content in the activity. Users should be able to search one conversation for a piece of text and get the matching messages newest first, page by page. The search should report how many matches exist so the screen can say so. Text containing percent signs, underscores or backslashes must be matched literally, and an empty or blank search should find nothing rather than everything.

Today the cache lists a conversation's messages in only two ways. queryChatList takes pages of the newest messages, and queryPrgressChatItem filters by send state. Both scope the query with the TALK clause, which matches the two ids in either direction. Nothing filters on the content column. A search screen would have to walk queryChatList page by page and test each item's content in Java, pulling whole conversations into memory to find a few rows. The database can do this filtering itself, so the cache should offer it.

I want a paged search method whose paging matches queryChatList, and a count method next to it. Paging uses the same LIMIT string as queryChatList, "(page - 1) * pageSize + "," + pageSize", with the order "date DESC, _id DESC". Unlike queryChatList, I do not reverse the result. A conversation screen shows the oldest message at the top, so it reverses, but a result list usually shows the newest match first. The count method lets the screen show "n results" and decide whether another page exists, without fetching it.

The filter is a LIKE on content with a third positional parameter, ?3, appended to TALK. queryPrgressChatItem already uses TALK + " AND send_type=?3" with three bound strings, so this binding style is proven in this class. I keep the fragment in a constant next to TALK, so the search and the count share one condition and cannot drift apart. SQLite's LIKE ignores case for ASCII letters by default, which suits a message search. Rows whose content is NULL, possibly image or voice messages, never match, because NULL LIKE anything is not true. That is what I want too.

The main pitfall is the wildcards. If the keyword goes straight into the pattern, "a_b" would also match "axb", and "50%" would match "500 apples". I escape the keyword before wrapping it in percent signs, and the fragment declares ESCAPE '\'. In Java source that is "ESCAPE '\\'", which SQLite receives as a single backslash. The escape loop prefixes each backslash, percent and underscore with a backslash. Backslash itself must be escaped, or a keyword ending in one would escape the closing percent and break the pattern.

Take the keyword "50%". Today there is no way to ask, and a hand-written LIKE '%50%%' would match both "50% off" and "500 apples". With the new lines, the bound pattern is "%50\%%". It matches "50% off" and "only 50%", but not "500 apples". For the keyword "hi", the pattern is "%hi%". It matches "Hi there" and "this". The count method returns the same number of rows the search would return across all its pages.

I also need to decide what a blank keyword means. An empty string would become "%%" and match every message with non-null content, which is almost never what someone means. Both methods therefore treat a null keyword, or one that is only whitespace, as matching nothing. The search returns an empty list and the count returns 0. They never reach the database. I do not trim a non-blank keyword, so "hi " still requires the trailing space. Trimming would quietly change what the user typed. A small static helper makes the blank check, and I place it beside number() with the other private helpers.

I considered pushing escaping onto callers, or using GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcards (*, ?, brackets), so it would need the same kind of escaping and would search worse. Making callers escape would repeat the same loop in every activity and invite mistakes. SQLite's full-text search would also need a new virtual table and a schema migration in the shared DatabaseHelper. I am not touching the stored format for a feature this small.

Nothing existing changes. TALK, queryChatList and the other methods keep their texts and behaviour. The new constant only adds a string, and every current call, including MainActivity's use of getChatMaxId and ChatActivity's use of the paging and update methods, compiles and returns what it does now. The pattern helper is private and static, like values(), and sits after it at the end of the class. It uses only String and StringBuilder, so no new import is needed.

A test should insert a handful of messages into one conversation and a few into another. It should then check several things. The search finds only the right conversation's matches, newest first. Page 2 continues where page 1 stops. "a_b" does not match "axb", while "50%" does match "50% off". A blank or null keyword gives an empty list and a count of 0. Matching ignores ASCII case. Finally, the count equals the total of the results across all pages.

@@ -20,6 +20,7 @@
 
 	private static final String CHAT = "chat";
 	private static final String TALK = "((sender_id=?1 AND receiver_id=?2) OR (sender_id=?2 AND receiver_id=?1))";
+	private static final String SEARCH = " AND content LIKE ?3 ESCAPE '\\'";
 
 	private final DatabaseHelper helper;
 	private final SQLiteDatabase db;
@@ -76,6 +77,26 @@
 		return list;
 	}
 
+	/**
+	 * The conversation's messages whose content holds keyword, ignoring ASCII case; page 1 holds the newest
+	 * pageSize matches, newest first. A null or blank keyword matches nothing.
+	 */
+	public ArrayList<ChatItem> queryChatSearch(String myId, String friendId, String keyword, int page, int pageSize) {
+		if (isBlank(keyword)) {
+			return new ArrayList<ChatItem>();
+		}
+		return query(TALK + SEARCH, new String[] { myId, friendId, pattern(keyword) }, "date DESC, _id DESC",
+				(page - 1) * pageSize + "," + pageSize);
+	}
+
+	/** The number of the conversation's messages that queryChatSearch finds for keyword over all pages. */
+	public int countChatSearch(String myId, String friendId, String keyword) {
+		if (isBlank(keyword)) {
+			return 0;
+		}
+		return number("SELECT COUNT(*) FROM chat WHERE " + TALK + SEARCH, myId, friendId, pattern(keyword));
+	}
+
 	/** The date of the conversation's newest message that shows its time, null when none. */
 	public String queryLastChatTime(String myId, String friendId) {
 		return DatabaseUtils.stringForQuery(db, "SELECT MAX(date) FROM chat WHERE time_show=1 AND " + TALK,
@@ -128,6 +149,10 @@
 
 	private int number(String sql, String... args) {
 		return (int) DatabaseUtils.longForQuery(db, sql, args);
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 	/** Updates the rows whose column equals value; a row already holding the new chat id gives way. */
@@ -181,4 +206,17 @@
 		values.put("image_height", item.getImageHeight());
 		return values;
 	}
+
+	/** A LIKE pattern matching keyword anywhere, with its wildcards and the escape character taken literally. */
+	private static String pattern(String keyword) {
+		StringBuilder builder = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				builder.append('\\');
+			}
+			builder.append(ch);
+		}
+		return builder.append('%').toString();
+	}
 }
